Tapping "继续" on event 1018 freezes the screen while the whole save file is read again to reorder the queue. Because all of this runs on the main thread, extra taps queue up behind it, and each one repeats the expensive work and drops another event. Only the first tap should count, and the reordering should no longer block the UI.

Today the click listener does everything inline on the main thread. It calls `eventArray.remove(0)`, then `new ArraySort().Sort(eventArray, dir.getPath()+"/cd/jdcunzhang.json")`, then builds `intent2` from `new ArrayCase().TriEvent(eventArray.get(0).toString())`, starts it and calls `finish()`. Since `Sort` is given the save file path, it probably parses that JSON again on every transition. That is disk I/O plus JSON parsing on the UI thread, on the path every player goes through to move between events. The button also stays enabled the whole time. A second tap that arrives before `finish()` takes effect runs the same block again: it removes another id, sorts again and launches a second activity.

I want the tap to do its bookkeeping at once and hand the slow part to a worker. The listener first disables the tapped view with `v.setEnabled(false)`, so the handler only ever runs once. The remove and the debug print stay where they are. `ArraySort.Sort` moves into a plain `Thread`. When it returns, `runOnUiThread` builds the intent, starts the next screen and finishes, exactly as before. I am using a bare `Thread` and the activity's own `runOnUiThread` rather than an executor field, because this is a single one-off task per screen and needs no new imports. I also considered moving the `ReadFile` call in `onCreate` off the main thread. That would mean reshaping the whole try block and showing a layout before the data is ready. Nothing about it repeats on taps, so I am leaving it alone.

Ordering and results stay as they are. The list is still shortened before sorting, sorted against the same file, and its new head still picks the target class. The same `eventArray` object is still passed as `"arr"`. The list is touched by the worker only while the UI side is idle, and only the UI side touches it afterwards, so it has no concurrent access. If `Sort` leaves the list empty, `get(0)` still throws, now from the main-thread runnable. That is the same failure the existing comment warns about. Disabling the button may change how `bt_selector` draws it for the brief moment before the screen switches, which I accept. The header comment and the in-listener comment need updating to describe the worker thread.

Take a queue of ["1018", "1019", "1020"]. Today one tap leaves ["1019", "1020"] (or whatever order `Sort` gives) and opens the screen for the head. A quick double tap leaves just ["1020"] and opens two screens. With the change, the first tap leaves ["1019", "1020"] and the second tap is ignored, so exactly one screen opens. The main thread is free while the file is read.

A test that clicks the button and checks the started activity straight away will probably need to wait for the worker and then idle the main looper. It should pin down that two clicks remove only one id and start only one activity. Listing the class among the screens is unaffected.

@@ -3,7 +3,9 @@
  * app's files directory, takes the title from the "1018" entry and picks the background from the
  * "chosen" flag of "1017". Pressing the button does three things in order. It drops the current
  * event id from the head of the incoming list, lets ArraySort reorder the rest against the same
- * save file, and opens the activity ArrayCase maps the new head to, passing the list on.
+ * save file, and opens the activity ArrayCase maps the new head to, passing the list on. The button
+ * only reacts once; the reordering runs on a worker thread so the file read does not block the UI,
+ * and the next screen is opened back on the main thread when it is done.
  */
 package com.example.fnd;
 
@@ -73,19 +75,30 @@
             bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Only the first tap counts, so the list is shortened and sorted once.
+                    v.setEnabled(false);
 
                     // This event is removed before sorting and dispatch, so the next screen is
                     // picked from what remains; the list must still hold an id after Sort, or
-                    // get(0) throws.
+                    // get(0) throws. Sort reads the save file, so it runs off the main thread.
                     eventArray.remove(0);
                     System.out.println(eventArray);
-                    new ArraySort().Sort(eventArray, dir.getPath()+"/cd/jdcunzhang.json");
-                    Intent intent2 = new Intent(E1018Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
-                    intent2.putExtra("arr",eventArray);
-                    E1018Activity.this.startActivity(intent2);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ArraySort().Sort(eventArray, dir.getPath()+"/cd/jdcunzhang.json");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent2 = new Intent(E1018Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
+                                    intent2.putExtra("arr",eventArray);
+                                    E1018Activity.this.startActivity(intent2);
 
-                    E1018Activity.this.finish();
+                                    E1018Activity.this.finish();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
         } catch (JSONException e) {
